The month card flag in a purchase request is only read from the misspelled key "MothCard", and only as a number. A request that spells it "MonthCard" is silently treated as not a month card. One that sends a JSON boolean makes parsing fail and shows an error to the player. Both spellings and boolean values should be accepted, and existing numeric requests should behave exactly as they do now.

Right now `fromJson` reads every required key in order, and the month card flag comes last. It checks `data.has("MothCard")` and then sets `result.monthCard` to `data.getInt("MothCard") == 1`. This has two gaps. First, the correctly spelled key "MonthCard" is never looked at, so `monthCard` stays at the false that the constructor set. For a real month card purchase that matters: `Entity.recharge` sends `is_pay_month` as "1" or "0" from this flag and prefixes the product name with the price only when it is set. Second, a JSON boolean under "MothCard" is not a number, so `getInt` throws a `JSONException`. The catch block then shows the exception text through `showMessage` and the flag stays false.

I want to move the flag logic into a small private static helper, `readMonthCard`, and have `fromJson` assign its result directly. The helper checks "MothCard" first, so any native caller that sends that key today gets the same result. It falls back to "MonthCard" only when "MothCard" is absent. If neither key is present it returns false, which is the value the field already holds. For the chosen key it fetches the raw value. A `Boolean` is taken as it is. Every other value goes through `data.getInt(key) == 1` exactly as before, so numbers, numeric strings and the "2 gives false" rule are unchanged. Values that cannot be converted still throw the same `JSONException` into the existing catch. Keeping `getInt` for the non-boolean path is deliberate. It preserves whatever coercion the JSON library applies today, instead of reinventing number parsing.

I considered simply renaming the key to "MonthCard". But the native side probably sends "MothCard" today, and dropping it would break every existing request, so both have to be accepted. I also considered accepting strings such as "true". Nothing suggests they are sent, and widening string handling would change how today's mistyped strings are reported, so I leave that path to `getInt`.

Examples: a request ending in "MothCard": true currently raises an exception, shows an error and leaves `monthCard` false. With the helper it yields true with no message. A request with "MonthCard": 1 and no "MothCard" currently yields false; with the helper it yields true. A request with "MothCard": 0 and "MonthCard": 1 yields false, because "MothCard" takes precedence. "MothCard": 2 still yields false. A JSON null under either key throws, just as `getInt` does now for "MothCard".

The field's doc comment says the flag changes only when "MothCard" is present, which would become false, so I update it to name both keys. The inline comment in `fromJson` moves into the helper's doc. Tests should cover each key alone with 1, 0 and a boolean, both keys together to pin the precedence, neither key present, and a non-numeric string to confirm that the error path still fires.

@@ -27,13 +27,35 @@
 	public String extData;          // CP自定义数据
 	public int    vipLevel;         // VIP等级
 	/**
-	 * Defaults to false and changes only when the optional MothCard key is present.
+	 * Defaults to false and changes only when the optional MothCard or MonthCard key is present.
 	 */
 	public boolean monthCard;       // 月卡
 
     public RechargeInfo() {
     	monthCard = false;
     }
+
+	/**
+	 * Reads the optional month card flag. MothCard is checked first and MonthCard is used only
+	 * when MothCard is absent; with neither key the flag is false. A boolean value is taken as
+	 * it is. Any other value counts as true only when it reads as the integer 1; for example,
+	 * 2 gives false.
+	 */
+	private static boolean readMonthCard( JSONObject data ) throws JSONException {
+		String key;
+		if (data.has("MothCard")) {
+			key = "MothCard";
+		} else if (data.has("MonthCard")) {
+			key = "MonthCard";
+		} else {
+			return false;
+		}
+		Object value = data.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return data.getInt(key) == 1;
+	}
 
 	public static RechargeInfo fromJson( String jsonFormatData ) {
         RechargeInfo result = new RechargeInfo();
@@ -55,11 +77,7 @@
 			result.vipLevel      = data.getInt    ( "PlayerVipLevel" );
 			result.notifyUrl     = data.getString ( "NotifyUrl"       );
 			result.extData       = data.getString ( "ExtData"         );
-			// MothCard counts as true only when its value is exactly 1; for example, 2 gives
-			// false.
-			if (data.has("MothCard")) {
-				result.monthCard = data.getInt("MothCard") == 1;
-			}
+			result.monthCard     = readMonthCard( data );
 		} catch (JSONException e) {
 			IBase.getInstance().getMQUtils().showMessage( e.toString() );
 			e.printStackTrace();
